When a push message arrives without a "title" extra, or with a blank one, the notification shows no header line, only the text. It should fall back to the app's own name so users can still tell which app the notification is from.

Today `sendNotification` reads the title with `msg.getString("title")` and passes it straight to `setContentTitle`. Only the "telbero" id is required, so a message may arrive without a title. The title is then null, or blank if the sender put an empty or whitespace string in it. The shade shows a notification with an empty header and only the body text. The small icon changes by API level and may be a generic cart, so nothing in the notification reliably names the app.

The wanted result is a sensible default title: the application's label, as the launcher shows it. I could add a string resource for a default title. But I can't be sure a suitable one exists, and it would duplicate the app name anyway. `getApplicationInfo().loadLabel(getPackageManager())` uses only the platform and always returns the label the user knows. I put this lookup in a small private helper, next to the other private helpers, so `sendNotification` stays readable. The fallback applies only when the title is null or `trim()` leaves it empty. A real title from the server is used unchanged. The "title" key and the rest of the message format stay the same, so nothing on the server side has to change.

Examples. Take a message with telbero "42", text "Sale" and no title. Today it builds a notification whose content title is null. With the change, the content title is the app label. Take a message with title "Offer". It gets "Offer" both before and after. A title of "   " counts as blank and also gets the app label. The text is left as it is; only the header gets a default. The tag, id, pending intent and target activity don't depend on the title, so they behave as before.

A test in the style of the existing Robolectric push test should deliver a regular message without a title. It should then check that the posted notification's title equals the application label. A second case should check that an explicit title is kept.

@@ -67,6 +67,10 @@
 		if (notificationId != null) {
 
 			String title = msg.getString("title");
+			if (title == null || title.trim().length() == 0) {
+				// no title sent: fall back to the app name so the header is never empty
+				title = this.getAppLabel();
+			}
 			String text = msg.getString("text");
 			Bundle extra = new Bundle();
 			extra.putString("telbero", notificationId);
@@ -146,6 +150,15 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/**
+	 * @return the application label as shown in the launcher, used as notification title when a
+	 * 		push message carries none
+	 */
+	private String getAppLabel() {
+		CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+		return label.toString();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(this.tag, "GCMIntentService - onHandleIntent");
